The autofarm only takes water from the vanilla water bucket. Right-clicking it with any other container that holds a full bucket of water, such as a mod's water cell or can registered with Forge's fluid container registry, skips the pour and opens the farm's screen instead. Those containers often stack, and a pour from a stack would have to give back the empty container without wiping out the rest of the held stack. The farm should accept any container holding exactly one bucket of water and return the empty container correctly. The water bucket should keep behaving as it does now.

Today `func_149727_a` checks the held stack against one item, `Items.field_151131_as`, the water bucket. If the player is not sneaking, holds that item, and the tile is a `TileEntityAutofarmSC`, the server calls `pourBucket()`. If the tank accepts and the player is not in creative, the current hotbar slot is overwritten with a new empty bucket. Every other item falls through to `super`, which opens GUI 26. The whole water path rests on one item comparison, so any other water container is treated as "not water".

The game already has a general answer to "does this item hold water, and how much": Forge's `FluidContainerRegistry`. The file already builds on Forge through `ForgeDirection`, so asking the registry adds no new dependency. `getFluidForFilledItem` gives the fluid and amount a filled container holds. `drainFluidContainer` gives its empty form. `pourBucket()` takes no amount, and its name and the existing comment say it accepts "a bucket". So I only accept containers whose fluid is `FluidRegistry.WATER` with an amount of exactly `FluidContainerRegistry.BUCKET_VOLUME`. A half-bucket cell or a larger tank item would give the farm the wrong amount of water, so those keep falling through to the screen as they do today.

Another option is to make the tile take an arbitrary `FluidStack`. That would mean changing `TileEntityAutofarmSC` and probably its tank logic and saved data. This change stays within the block's own job, deciding what a right-click means, and keeps calling `pourBucket()` exactly as before. The vanilla water bucket is still matched by item first. Its behaviour therefore does not depend on how the registry happens to map it, and its empty form stays `new ItemStack(Items.field_151133_ar)`, as now.

The real difficulty is giving back the container. The current code replaces the whole current slot. That is fine for a vanilla bucket, which never stacks, but it would destroy the rest of a stack of water cells. I move this step into a small helper. If the held stack size `field_77994_a` is 1 or less, it replaces the slot in place just as before. Otherwise it takes one off the held stack and puts the empty container into the inventory with `func_70441_a`. If that fails because the inventory is full, the empty container is dropped at the player via `func_71019_a`. If the registry has no empty form (`drainFluidContainer` returns null), a lone container simply disappears from the slot, and from a stack one is used up with nothing handed back.

The condition becomes a single helper call that also covers the null check, which `held != null` used to do inline. Client and server both evaluate it, and both return true when it holds. That keeps the current rule that a refused pour still does not open the screen, now for every accepted container. The creative check and the server-only check around `pourBucket()` stay exactly as they are, so creative players keep their container and the client never changes the inventory.

Two examples. First, a survival player holding one vanilla water bucket. Before: `pourBucket()` runs, the slot becomes one empty bucket, and the call returns true. After: `isWaterBucketful` matches the item directly, `emptyHeld` sees a size of 1 and puts `new ItemStack(Items.field_151133_ar)` into the same slot, and the call returns true. The result is identical. Second, a stack of 4 cells registered as holding 1000 mB of water. Before: the item check fails, so `super` opens GUI 26 and no water is poured. After: the registry reports water at `BUCKET_VOLUME`, the tank gets one pour, the stack drops to 3, and one empty cell goes into the inventory or onto the ground.

Besides the method and the two new private static helpers, three imports are needed: `FluidContainerRegistry`, `FluidRegistry` and `FluidStack`. The header comment also has to change, since it says only a water bucket pours. No public names change, and the constructor and registration are untouched, so the existing `GameRegistry.registerBlock(new BlockAutofarmSC(), ...)` call still works.

A test should cover several cases. A single vanilla water bucket must still end as one empty bucket in the same slot. A creative player's held stack must not change. A stack of registered water containers must shrink by exactly one per accepted pour, with one empty container going to the inventory, or onto the ground when the inventory is full. A registered container with a different amount or fluid must still open the screen. A refused pour must consume nothing and still return true.

@@ -1,7 +1,8 @@
 /*
  * The autofarm's block (TileEntityAutofarmSC), one of the farms' blocks (BlockFarmSC): its item
- * keeps the farm's modules, energy, water and settings; a right-click with a water bucket pours it
- * into the farm's tank, any other opens the farm's screen (GUI 26).
+ * keeps the farm's modules, energy, water and settings; a right-click with a water bucket, or any
+ * fluid container registered as holding exactly one bucket of water, pours it into the farm's tank
+ * and hands back the empty container; any other right-click opens the farm's screen (GUI 26).
  */
 package com.sc.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.FluidContainerRegistry;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 /** The autofarm. */
 public class BlockAutofarmSC extends BlockFarmSC<TileEntityAutofarmSC> {
@@ -40,14 +44,14 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int s, float hx, float hy, float hz) {
         ItemStack held = player.func_71045_bC();
         TileEntity te = world.func_147438_o(x, y, z);
-        // Only a non-sneaking player holding a water bucket over an autofarm tile pours; anything
-        // else falls through to the base.
-        if (!player.func_70093_af() && held != null && held.func_77973_b() == Items.field_151131_as
-                && te instanceof TileEntityAutofarmSC) {
-            // Pouring runs on the server alone, and the bucket is swapped for an empty one only if
-            // pourBucket accepted it and the player is not in creative.
+        // Only a non-sneaking player holding a bucketful of water (the water bucket or any
+        // registered container with exactly one bucket of water) over an autofarm tile pours;
+        // anything else falls through to the base.
+        if (!player.func_70093_af() && isWaterBucketful(held) && te instanceof TileEntityAutofarmSC) {
+            // Pouring runs on the server alone, and the container is emptied only if pourBucket
+            // accepted it and the player is not in creative.
             if (!world.field_72995_K && ((TileEntityAutofarmSC) te).pourBucket() && !player.field_71075_bZ.field_75098_d)
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar));
+                emptyHeld(player, held);
             // True on both sides, even when the tank refused, so the screen does not open instead.
             return true;
         }
@@ -68,4 +72,35 @@
     @Override protected NBTTagCompound writeToItem(TileEntityAutofarmSC farm) { return farm.writeToItem(); }
 
     @Override protected List<ItemStack> takeLooseContents(TileEntityAutofarmSC farm) { return farm.takeLooseContents(); }
+
+    /**
+     * Whether the stack holds exactly one bucket of water, the amount pourBucket takes: the water
+     * bucket itself, or any container the fluid registry knows as filled with that much water.
+     */
+    private static boolean isWaterBucketful(ItemStack stack) {
+        if (stack == null)
+            return false;
+        if (stack.func_77973_b() == Items.field_151131_as)
+            return true;
+        FluidStack fluid = FluidContainerRegistry.getFluidForFilledItem(stack);
+        return fluid != null && fluid.getFluid() == FluidRegistry.WATER
+                && fluid.amount == FluidContainerRegistry.BUCKET_VOLUME;
+    }
+
+    /**
+     * Takes one poured container from the held stack and hands back its empty form: a lone
+     * container is swapped in place, as the bucket always was; from a stack, the empty one goes
+     * into the inventory, or is dropped at the player if there is no room.
+     */
+    private static void emptyHeld(EntityPlayer player, ItemStack held) {
+        ItemStack empty = held.func_77973_b() == Items.field_151131_as
+                ? new ItemStack(Items.field_151133_ar) : FluidContainerRegistry.drainFluidContainer(held);
+        if (held.field_77994_a <= 1) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, empty);
+            return;
+        }
+        held.field_77994_a--;
+        if (empty != null && !player.field_71071_by.func_70441_a(empty))
+            player.func_71019_a(empty, false);
+    }
 }
